Each opp_data column is described in several unconnected spots: three parallel arrays matched only by index, with hard-coded sizes, and again as a bare string in every getter and setter. Nothing but a comment keeps these in step, so a slip when a column is added or moved can pair a property name with the wrong column or type code without any compile error. Describe each column once, and have the accessors, the key field name, the name lookups and the data given to the base all follow from that description. Column order, names, type codes and lookup results must stay as they are.

The knowledge about a column is scattered here. The static block assigns "seq_num" to position 1 of m_arrDbFldNames, "SeqNum" to position 1 of m_arrXvoFldNames and -65535 to position 1 of m_arrXvoFldTypes. The accessors then spell "seq_num" twice more. Five separate statements must agree before that one column works, and the only thing asking for agreement is a comment saying that the arrays must keep equal length and matching order.

The weakness is that the compiler sees none of this. If someone swaps two property names in m_arrXvoFldNames but not the matching entries in the other arrays, everything still builds. With "TextRefid" at position 2 instead of 3, asking for the column of "TextRefid" returns "text_value", which is a real column and therefore a quiet wrong answer. A mistyped column string in a getter is just as quiet at compile time, since it is only an argument to a base method.

The literal size 6 is repeated three times as well. Adding an entry at index 6 without enlarging an array throws ArrayIndexOutOfBoundsException while the class initialises. Enlarging an array and forgetting the entry leaves a null in it, and a lookup that scans as far as that null fails inside compareToIgnoreCase. Both are loud but avoidable, because neither the index nor the size carries any information of its own.

So I want one record per column holding its database name, its property-style name and its type code. A private nested enum called Column fits well. Each constant is written on one line with all three facts, the constructor makes it impossible to leave one out, and values() supplies the declaration order without anyone maintaining a list. TEXT_VALUE, for instance, carries "text_value", "TextValue" and -65528 together.

The obvious smaller step would be a set of string constants for the column names, used in the accessors and the static block. That cures the mistyped literal but leaves the three arrays tied by index, which is the worse half of the problem. A small nested class with a hand-written array of instances would get closer, but a column could still be declared and then forgotten in that array. The enum closes that gap, and it asks for nothing beyond the language itself.

The base still needs its data as plain arrays, and I leave that shape alone. m_arrDbFldNames and m_arrXvoFldTypes keep their names and element types but are sized from Column.ALL and filled from it in one loop. The database names therefore come out as "objid", "seq_num", "text_value", "text_refid", "opp_data2bus_opp_role", "opp_data2opportunity", and the codes as 0, -65535, -65528, 16711687, 256, 256, in the same order as today. The order probably matters to the base, so I treat it as fixed and say so in the comment on the enum.

m_arrXvoFldNames has no role left once the lookups read the enum directly. It is private and, of the three arrays, the one that serves only name translation, so I drop it instead of deriving a third array. Making the two remaining arrays final is safe because they are assigned once, and it removes the odd step of declaring them null and then replacing them in the static block.

The two translation methods currently hold near-identical scans that differ only in which array is compared and which is returned. I move the scans into the enum as findByDbName and findByXvoName, beside the data they search. getXvoFieldName and getDbFieldName keep their signatures and their null checks, and turn the found column into the name they return. I could have made one generic finder with a flag for the side to compare, but two short methods with plain names read better than a boolean argument.

Matching has to stay exactly as it is, so both finders keep compareToIgnoreCase and take the first match in declaration order. Take getXvoFieldName("SEQ_NUM"). Today the scan passes "objid", matches "seq_num" at index 1 and returns "SeqNum". Afterwards findByDbName passes OBJID, stops at SEQ_NUM, and the method returns that column's xvoFldName, again "SeqNum".

In the other direction, getDbFieldName("textvalue") today matches "TextValue" at index 2 and returns "text_value". With the enum it finds TEXT_VALUE and returns the same string. For a name that belongs to no column, such as "Status", the present loop runs off the end and leaves the result null. The finder returns null too, and the method must test for that before reading a field of the result, otherwise a quiet null would become a NullPointerException. A null argument never reaches a finder because the existing guards return first.

The accessors change only in where the string comes from. getSeqNum still calls getShortValue and passes Column.SEQ_NUM.dbFldName, which is "seq_num", and the setter passes the same field. The key field name becomes Column.OBJID.dbFldName, so the key and the objid accessors can no longer disagree. The relation columns keep their two getters reading the same names; whether they ought to have setters is a separate question that I do not want to settle as a side effect. A typo in a constant name now stops the build.

Initialisation order deserves a check, since enums and static blocks can trip over each other. The outer static block touches Column.ALL, which makes the enum initialise: its constants are built first, then ALL is set from values(). The enum's constructor only stores its arguments and its static parts never refer back to the outer class, so there is no cycle. Holding ALL also avoids the fresh array that values() hands out on each call, which would otherwise be copied on every lookup.

I keep the type codes as bare numbers. The lines give no meaning for -65535 or 16711687, and inventing labels would put a guess into the one place that is supposed to be authoritative. The enum is private, so nothing new becomes part of what other classes can use. The comment at the top that speaks of static parallel arrays would become false, so it has to describe the new arrangement, as does the comment about entry i of each array.

A test should pin the observable result, not the enum. From a test in the same package, I would assert that each of the six database names maps to its property name and back, that mixed case still matches, and that unknown and null names give null. I would also compare the full arrays of names and codes against the literal values listed above, in order, and set then read seqNum, textValue and textRefid. Those checks should hold both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Maps one opp_data row onto the Xvo base, which stores values by column name. The typed getters
- * and setters read and write those columns. The static parallel arrays at the bottom tell the base
- * which columns exist, their type codes and their property-style names. isEmpty and isFieldDirty
+ * and setters read and write those columns. The nested Column enum is the one place that states
+ * which columns exist, their type codes and their property-style names. The accessors use it
+ * directly, and the arrays given to the base are filled from it. isEmpty and isFieldDirty
  * translate a property name such as "SeqNum" to its column "seq_num" through getDbFieldName before
  * asking the base. The two relation columns have getters only here.
  */
@@ -58,7 +59,7 @@
 
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
+		return Column.OBJID.dbFldName;
 	}
 
 	public int getDBObjectTypeId()
@@ -155,87 +156,123 @@
 
 	public String getObjid()
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(Column.OBJID.dbFldName);
 	}
 	public void setObjid(String xvo_object_id)
 	{
-		super.setStringValue("objid", xvo_object_id);
+		super.setStringValue(Column.OBJID.dbFldName, xvo_object_id);
 	}
 
 	public short getSeqNum()
 	{
-		return super.getShortValue("seq_num");
+		return super.getShortValue(Column.SEQ_NUM.dbFldName);
 	}
 	public void setSeqNum(short xvo_short)
 	{
-		super.setShortValue("seq_num", xvo_short);
+		super.setShortValue(Column.SEQ_NUM.dbFldName, xvo_short);
 	}
 
 	public String getTextValue()
 	{
-		return super.getStringValue("text_value");
+		return super.getStringValue(Column.TEXT_VALUE.dbFldName);
 	}
 	public void setTextValue(String xvo_string)
 	{
-		super.setStringValue("text_value", xvo_string);
+		super.setStringValue(Column.TEXT_VALUE.dbFldName, xvo_string);
 	}
 
 	public String getTextRefid()
 	{
-		return super.getStringValue("text_refid");
+		return super.getStringValue(Column.TEXT_REFID.dbFldName);
 	}
 	public void setTextRefid(String xvo_string)
 	{
-		super.setStringValue("text_refid", xvo_string);
+		super.setStringValue(Column.TEXT_REFID.dbFldName, xvo_string);
 	}
 
 	public String getOppData2busOppRole()
 	{
-		return super.getStringValue("opp_data2bus_opp_role");
+		return super.getStringValue(Column.OPP_DATA2BUS_OPP_ROLE.dbFldName);
 	}
 
 	public String getOppData2opportunity()
 	{
-		return super.getStringValue("opp_data2opportunity");
-	}
-
-
-	/**
-	 * Entry i of each of these three arrays describes the same column, so they must keep equal
-	 * length and matching order when a column is added.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+		return super.getStringValue(Column.OPP_DATA2OPPORTUNITY.dbFldName);
+	}
+
+
+	/**
+	 * The columns of opp_data, each with its database name, its property-style name and its type
+	 * code. The base receives the columns in the order they are declared here, so keep that order
+	 * and add a new column at the end.
+	 */
+	private enum Column
+	{
+		OBJID("objid", "Objid", 0),
+		SEQ_NUM("seq_num", "SeqNum", -65535),
+		TEXT_VALUE("text_value", "TextValue", -65528),
+		TEXT_REFID("text_refid", "TextRefid", 16711687),
+		OPP_DATA2BUS_OPP_ROLE("opp_data2bus_opp_role", "OppData2busOppRole", 256),
+		OPP_DATA2OPPORTUNITY("opp_data2opportunity", "OppData2opportunity", 256);
+
+		/**
+		 * Held once because values() builds a new array on every call.
+		 */
+		private static final Column[] ALL = values();
+
+		private final String dbFldName;
+		private final String xvoFldName;
+		private final int fldType;
+
+		private Column(String dbFldName, String xvoFldName, int fldType)
+		{
+			this.dbFldName = dbFldName;
+			this.xvoFldName = xvoFldName;
+			this.fldType = fldType;
+		}
+
+		/**
+		 * Case-insensitive linear scan where the first match wins, so "SEQ_NUM" finds SEQ_NUM.
+		 * An unknown name returns null. The name itself must not be null.
+		 */
+		private static Column findByDbName(String name)
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				if (name.compareToIgnoreCase(ALL[i].dbFldName) == 0)
+					return ALL[i];
+			}
+			return null;
+		}
+
+		/**
+		 * The same scan over the property-style names, so "textvalue" finds TEXT_VALUE. An unknown
+		 * name returns null. The name itself must not be null.
+		 */
+		private static Column findByXvoName(String name)
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				if (name.compareToIgnoreCase(ALL[i].xvoFldName) == 0)
+					return ALL[i];
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The base takes the column names and type codes as separate arrays. Both are filled from
+	 * Column, so entry i of each always describes the same column.
+	 */
+	private static final String[] m_arrDbFldNames = new String[Column.ALL.length];
+	private static final int[] m_arrXvoFldTypes = new int[Column.ALL.length];
 	static
 	{
-		m_arrDbFldNames = new String[6];
-		m_arrXvoFldNames = new String[6];
-		m_arrXvoFldTypes = new int[6];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-
-		m_arrDbFldNames[1] = "seq_num";
-		m_arrXvoFldNames[1] = "SeqNum";
-		m_arrXvoFldTypes[1] = -65535;
-
-		m_arrDbFldNames[2] = "text_value";
-		m_arrXvoFldNames[2] = "TextValue";
-		m_arrXvoFldTypes[2] = -65528;
-
-		m_arrDbFldNames[3] = "text_refid";
-		m_arrXvoFldNames[3] = "TextRefid";
-		m_arrXvoFldTypes[3] = 16711687;
-
-		m_arrDbFldNames[4] = "opp_data2bus_opp_role";
-		m_arrXvoFldNames[4] = "OppData2busOppRole";
-		m_arrXvoFldTypes[4] = 256;
-
-		m_arrDbFldNames[5] = "opp_data2opportunity";
-		m_arrXvoFldNames[5] = "OppData2opportunity";
-		m_arrXvoFldTypes[5] = 256;
+		for (int i = 0; i < Column.ALL.length; i++)
+		{
+			m_arrDbFldNames[i] = Column.ALL[i].dbFldName;
+			m_arrXvoFldTypes[i] = Column.ALL[i].fldType;
+		}
 	}
 
 	/**
@@ -245,18 +282,11 @@
 	{
 		if (dbFieldName == null)
 			return null;
-		String fieldName = null;
-		// This is a case-insensitive linear scan where the first match wins, so "SEQ_NUM" yields
-		// "SeqNum" and an unknown name returns null.
-		for (int i = 0; i < m_arrDbFldNames.length; i++)
-		{
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				fieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return fieldName;
+		// "SEQ_NUM" yields "SeqNum", and an unknown name returns null.
+		Column column = Column.findByDbName(dbFieldName);
+		if (column == null)
+			return null;
+		return column.xvoFldName;
 	}
 
 	/**
@@ -266,18 +296,12 @@
 	{
 		if (xvoFieldName == null)
 			return null;
-		String dbFieldName = null;
 		// Reverse lookup, also ignoring case, so "textvalue" yields "text_value". It returns null
 		// when no property name matches.
-		for (int i = 0; i < m_arrDbFldNames.length; i++)
-		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFieldName;
+		Column column = Column.findByXvoName(xvoFieldName);
+		if (column == null)
+			return null;
+		return column.dbFldName;
 	}
 
 	protected String[] getXvoFields()
